The adapter can hold a pending tab path and bundle for only one tab at a time. If a caller prepares values for one tab and then for another before the first is bound, the first set is silently lost and that tab opens without its arguments.

Callers should be able to ask, per call, that values waiting for other tabs are kept, so that each tab receives its own once at its next bind. Existing calls must still replace whatever was waiting. Values recorded for another tab while a tab is handling its own should also survive.

The pending state lives in three fields: `currentPosition`, `pendingTabPath` and `pendingBundle`. `setPendingTab` overwrites all three, and a bind compares its position with `currentPosition` before it builds the bundle. There is therefore room for exactly one target, and the comment on `setPendingTab` says as much: a second call before the bind replaces the first. Pages of a ViewPager2 are bound when the pager needs them, so a recorded position can wait for some time, and a later call for a different tab wipes it out without any sign.

Take `setPendingTab(0, "a")` followed by `setPendingTab(2, "b")`, with neither position bound in between. Under the present lines `currentPosition` ends as 2 and `pendingTabPath` as "b". The next bind of position 0 fails the comparison and delivers nothing, while the next bind of position 2 passes a bundle with `childTabPath` "b". The path "a" no longer exists anywhere in the adapter.

Replacing is not wrong in itself. A caller that redirects the user from one tab to another may well want the older target forgotten, and nothing in the signature tells the two intentions apart. So I do not want to change what a plain call means. One page of the program calls `setPendingTab(index, "", params)` with three positional arguments, and that call has to compile and behave as it does now. A trailing Boolean parameter, `keepOthers`, with a default of false gives the choice to the caller and leaves such calls alone.

For storage I replace the three fields with a map from adapter position to a small private class that holds the tab path and the bundle. The path and the bundle always belong together, so one object per position is clearer than two parallel maps. It also removes the need for -1 as a marker for "nothing pending", because a missing entry says that directly. In default mode `setPendingTab` clears the map and then stores its entry, which leaves one entry, just as the fields hold one target today. With `keepOthers` set it skips the clearing.

With the same two calls, but `keepOthers = true` on the second, the map holds "a" under 0 and "b" under 2. A bind of position 0 then delivers `childTabPath` "a", and a bind of position 2 delivers "b", in whichever order the binds happen. A second bind of either position finds no entry and delivers nothing. If the second call leaves the flag out, the map holds only the entry for 2, which is the present outcome. If both calls name position 2, the later values win in either mode, since a position has one entry. I do not merge the two bundles, because a caller that repeats itself most likely wants the newer values.

The contents of the delivered bundle stay as they are. `childTabPath` is still put first and the recorded bundle is still merged after it, so a `childTabPath` key inside that bundle still overrides the tab path. The entry is still dropped when the fragment is not a `DealArgumentListener`, because the removal sits outside that check, as the resets do now.

The moment of removal needs care. Today the fields are reset after `dealArguments` returns, so an exception thrown there leaves the values pending. I keep that order and remove the entry after delivery. One result does change: if `dealArguments` itself calls `setPendingTab` for another position, the present resets erase that new target at once, whereas removing only the bound position's entry lets it wait for its own bind. A nested call for the same position is still discarded afterwards, as it is today.

I also consider keying the map by item id, so that entries would follow their tab when the model list changes. That would require looking up a model at the moment of the call, and a position outside the current list, which is simply stored today, would then need its own handling. It would also alter which tab an existing call reaches if the list is swapped before the bind. Positions keep the present meaning. Since kept entries can wait longer, the comment on `setPendingTab` should say that they are not adjusted for a new list, and that a default call starts afresh.

The memory cost is small. There is at most one entry per position that callers name, and any default call empties the rest. The map is read and written only by key, so a nested call during delivery cannot disturb an iteration. The file's opening comment also has to mention both ways of recording.

Tests should pin down both modes with positions 0 and 2: the default call loses the first target, and the keeping call delivers each path once to its own fragment. A further case should record a position from inside `dealArguments` and check that it arrives at that position's bind. Another should bind a fragment that is not a `DealArgumentListener` and check that a later bind of the same position delivers nothing.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager2 from a list of PageQueueFragmentModel, using each model's index as the item
  * id, building pages through PageProvider from the model's count, and attaching any payload as
- * fragment arguments. setPendingTab records a position with a tab path and bundle.
- * onBindViewHolder then reads the base adapter's fragment map by reflection and hands those values
- * once to the fragment bound at that position.
+ * fragment arguments. setPendingTab records a position with a tab path and bundle, either in place
+ * of everything recorded before or next to it. onBindViewHolder then reads the base adapter's
+ * fragment map by reflection and hands the values of a position once to the fragment bound there.
  */
 package com.evtanix.android.uiframe.page.adapter
 
@@ -26,9 +26,14 @@
     private val fragmentManager: FragmentManager
 ) : FragmentStateAdapter(fragment) {
 
-    private var pendingTabPath: String? = null
-    private var pendingBundle: Bundle? = null
-    private var currentPosition = -1
+    /**
+     * What setPendingTab recorded for one position and no bind has consumed yet.
+     */
+    private class PendingTab(val tabPath: String?, val bundle: Bundle?)
+
+    // Keyed by adapter position. Holds at most one entry unless setPendingTab is told to keep
+    // the others.
+    private val pendingTabs: MutableMap<Int, PendingTab> = HashMap()
 
     private var fragmentModels: MutableList<PageQueueFragmentModel> = ArrayList()
 
@@ -159,30 +164,42 @@
         // even if the fragment is not a DealArgumentListener, so they are delivered at most once.
         // For example, setPendingTab(2, "a/b") makes the next bind of position 2 pass a bundle
         // with childTabPath "a/b"; later binds of position 2 pass nothing.
-        if (position == currentPosition) {
+        val pendingTab = pendingTabs[position]
+        if (pendingTab != null) {
             val bundle = Bundle()
-            bundle.putString("childTabPath", pendingTabPath)
-            // Entries from pendingBundle are added after childTabPath, so a childTabPath key
-            // inside it overrides the tab path.
-            pendingBundle?.let { bundle.putAll(it) }
+            bundle.putString("childTabPath", pendingTab.tabPath)
+            // Entries from the recorded bundle are added after childTabPath, so a childTabPath
+            // key inside it overrides the tab path.
+            pendingTab.bundle?.let { bundle.putAll(it) }
 
             if (fragment is DealArgumentListener) {
                 fragment.dealArguments(bundle)
             }
 
-            currentPosition = -1
-            pendingTabPath = null
-            pendingBundle = null
-        }
-    }
-
-    /**
-     * Must be called before the target position is bound; a second call before that bind replaces
-     * the first.
-     */
-    fun setPendingTab(currentPosition: Int, tabPath: String?, bundle: Bundle? = null) {
-        this.currentPosition = currentPosition
-        this.pendingTabPath = tabPath
-        this.pendingBundle = bundle
+            // Only this position's entry goes; entries for other positions, including any that
+            // dealArguments has just recorded, wait for their own bind.
+            pendingTabs.remove(position)
+        }
+    }
+
+    /**
+     * Must be called before the target position is bound. By default the call discards everything
+     * recorded earlier, so only the last position named receives values.
+     *
+     * With keepOthers set, values waiting for other positions stay, and each position receives
+     * its own at its next bind. A further call for the same position still replaces that
+     * position's values. Positions are not adjusted when setFragmentModels supplies a different
+     * list; a default call starts afresh.
+     */
+    fun setPendingTab(
+        currentPosition: Int,
+        tabPath: String?,
+        bundle: Bundle? = null,
+        keepOthers: Boolean = false
+    ) {
+        if (!keepOthers) {
+            pendingTabs.clear()
+        }
+        pendingTabs[currentPosition] = PendingTab(tabPath, bundle)
     }
 }
